A monthly-bill detail knows which option is selected and where each option lies, but it cannot say where the selected option belongs on the map. Screens must search the options by id and turn coordinate strings into numbers themselves, and a missing or malformed centre makes that conversion fail even when the section's lines or the parking lot give a position. The detail should identify its selected option. Each option should give one numeric position: the section's centre, else the middle of its lines, else the parking lot, else nothing. Out-of-range and 0/0 coordinates count as missing. Existing accessors and parcel layout stay unchanged.

The detail object is a pure carrier today. Around the places I care about there are setters such as setMultipleDto, setParkingLotLocalDto and setLineList, and then the parceling methods. Nothing there answers a question about the data. The one question a map screen has to ask, which is where the selected option goes, has to be put together by whoever holds the object.

I know that the map activity does exactly this. It compares each option's id with getSelectId, checks that the road section is not null, and runs Double.parseDouble on the centre latitude. For a parking lot it runs the same conversion on the lot's longitude. So the knowledge of which fields hold a position, and in which form, lives in a screen and not in the model that owns the fields.

The awkwardness comes from the data's shape. The comment on PointListBean says it outright: a point holds doubles, unlike the string coordinates of the centre point and the parking lot. That makes three sources for one idea in two representations. A caller that wants a fallback from one source to another has to bridge them by hand, and a caller that skips the fallback is exposed to whatever string happens to be in the centre.

Take a selected road section whose centre strings are null and whose single line runs from longitude 117.25, latitude 31.75 to longitude 117.75, latitude 31.25. Under the present lines the centre getter can only hand back null, and Double.parseDouble(null) throws a NullPointerException. The points are sitting in the same object, and no one consults them. With the new lines the option's locate() finds no usable centre, takes the extent of the line and returns longitude 117.5, latitude 31.5.

For a second input, say the centre is longitude "117.3" and latitude "31.8". Parsing the strings by hand gives 117.3 and 31.8 today, and locate() returns a point with the same two numbers. A healthy response therefore lands where it always did, because the centre is tried first and is not averaged with anything else. Only the cases that give no usable position now behave differently, and only for code that asks the new question.

I return the existing PointListBean instead of inventing another coordinate class. It is already the numeric form of a position in this tree, with a longitude and a latitude as doubles, and a map screen that draws the lines probably handles it already. The cost is a long qualified name from the option and the parking lot, since the class is nested deep. I accept that, because moving the class would break every name that refers to it.

The tempting alternative is to change the centre and lot fields to doubles. I reject it for two reasons. The getters return strings that callers parse, so their code would stop compiling, and the parcel writes for the parking lot use writeString. A primitive double also cannot say that a value is absent, which is the very case I want to recognise. Leaving the strings alone and converting on request keeps both the accessors and the parcel layout as they are.

Each class answers for its own data. The section decides between its centre and its lines, the parking lot converts its own pair, and the option only orders the two. Conversion and validity sit in one place on the point class, in parse and holdsPosition, so the centre and the lot cannot drift apart in what they accept. The root gets findSelectedOption, which uses the same id comparison the activity makes.

Validity needs some care. A null string makes parseDouble throw a NullPointerException, while malformed text throws a NumberFormatException, so I check for null first and catch only the second. The text "NaN" parses without complaint, but comparisons with NaN are false, so the range test turns it away. Swapped strings such as longitude "31.8" with latitude "117.3" also fail, because 117.3 is above the 90 degree limit.

The 0/0 pair deserves its own rule. Both fields of a point are primitive doubles, so a point nobody filled in holds exactly 0 and 0, and one of those inside a line would drag the extent far away from the road. I treat the pair as missing but accept a single zero, since a place on the equator or the prime meridian is legitimate. The class comment should state this, because it is not obvious from the fields.

For the lines I use the middle of their extent and not the average of the points. An average leans towards whichever stretch has the most points, so a curve drawn in detail would pull the marker to one end. The extent does not depend on how densely a line is drawn. It has limits: on an L-shaped section the middle can fall beside the road, and a section across the 180 degree meridian would come out wrong. For a fallback marker on a city street I find that acceptable.

Empty data falls out naturally. The minimums start at positive infinity and the maximums at negative infinity, so if no usable point is seen, the minimum longitude is still greater than the maximum and the method returns null. A null line list, a null line, a line without points and a null point are all skipped on the way. The option then moves on to its parking lot, and if that has nothing either, the caller gets null and can decide not to draw a marker.

I also keep the new method names away from the getter pattern. The object probably comes from a JSON response, and some JSON libraries treat every get or is method as a property. Names like locate and findSelectedOption avoid adding a derived value to anything that serialises the bean that way. No new field is stored, so the rule in the header comment about editing both sides of a class together does not come into play. The header does deserve a sentence saying that the tree now also answers position questions.

Tests should pin down the order and the rejections: a valid centre wins over lines and lot, a null or malformed centre gives 117.5 and 31.5 for the line above, and a section without usable data yields the lot's position. They should also cover 0/0, an out-of-range latitude, and an option with no position at all returning null. For the selection, one matching id and one absent id are enough. The screens keep their own parsing for now; moving them over is a separate step that this makes possible.

@@ -6,6 +6,10 @@
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order. Each
  * list is rebuilt through its element class's CREATOR, so adding or reordering a field means
  * editing both sides of that class together.
+ *
+ * The tree also answers where things belong on the map: the root finds its selected option, and an
+ * option works out one numeric position from its road section or parking lot. These answers are
+ * computed on request and never parceled.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -98,6 +102,22 @@
 
     public void setMultipleDto(List<MultipleDtoBean> multipleDto) {
         this.multipleDto = multipleDto;
+    }
+
+    /**
+     * The option whose id equals selectId, or null when there is no option list or no option in it
+     * matches.
+     */
+    public MultipleDtoBean findSelectedOption() {
+        if (multipleDto == null) {
+            return null;
+        }
+        for (MultipleDtoBean option : multipleDto) {
+            if (option != null && option.getId() == selectId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,6 +326,20 @@
 
         public void setParkingLotLocalDto(ParkingLotLocalDtoBean parkingLotLocalDto) {
             this.parkingLotLocalDto = parkingLotLocalDto;
+        }
+
+        /**
+         * Where this option belongs on the map. The road section is asked first and the parking lot
+         * only when the section is absent or has no usable position; null means neither has one.
+         */
+        public RoadSectionLocalDtoBean.LineListBean.PointListBean locate() {
+            if (roadSectionLocalDto != null) {
+                RoadSectionLocalDtoBean.LineListBean.PointListBean point = roadSectionLocalDto.locate();
+                if (point != null) {
+                    return point;
+                }
+            }
+            return parkingLotLocalDto != null ? parkingLotLocalDto.locate() : null;
         }
 
         @Override
@@ -431,6 +465,50 @@
                 this.lineList = lineList;
             }
 
+            /**
+             * The centre sent with the section when it is a usable coordinate, otherwise the middle
+             * of the area its lines cover, or null when there is neither.
+             */
+            public LineListBean.PointListBean locate() {
+                LineListBean.PointListBean center =
+                        LineListBean.PointListBean.parse(centerLongitude, centerLatitude);
+                return center != null ? center : locateFromLines();
+            }
+
+            /**
+             * Uses the extent of the lines rather than the average of their points, so a densely
+             * drawn stretch does not pull the position towards itself.
+             */
+            private LineListBean.PointListBean locateFromLines() {
+                if (lineList == null) {
+                    return null;
+                }
+                double minLongitude = Double.POSITIVE_INFINITY;
+                double maxLongitude = Double.NEGATIVE_INFINITY;
+                double minLatitude = Double.POSITIVE_INFINITY;
+                double maxLatitude = Double.NEGATIVE_INFINITY;
+                for (LineListBean line : lineList) {
+                    if (line == null || line.getPointList() == null) {
+                        continue;
+                    }
+                    for (LineListBean.PointListBean point : line.getPointList()) {
+                        if (point == null || !point.holdsPosition()) {
+                            continue;
+                        }
+                        minLongitude = Math.min(minLongitude, point.getLongitude());
+                        maxLongitude = Math.max(maxLongitude, point.getLongitude());
+                        minLatitude = Math.min(minLatitude, point.getLatitude());
+                        maxLatitude = Math.max(maxLatitude, point.getLatitude());
+                    }
+                }
+                // Still inverted means that no usable point was seen.
+                if (minLongitude > maxLongitude) {
+                    return null;
+                }
+                return new LineListBean.PointListBean(
+                        (minLongitude + maxLongitude) / 2, (minLatitude + maxLatitude) / 2);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -515,7 +593,8 @@
 
                 /**
                  * A single coordinate held as doubles, unlike the string coordinates used by the
-                 * centre point and parking lot.
+                 * centre point and parking lot. A point that was never set holds 0/0, so that pair
+                 * is taken to mean "no position". Also the form in which locate() answers.
                  */
                 public static class PointListBean implements Parcelable {
                     private double longitude;
@@ -553,6 +632,37 @@
                     public PointListBean() {
                     }
 
+                    private PointListBean(double longitude, double latitude) {
+                        this.longitude = longitude;
+                        this.latitude = latitude;
+                    }
+
+                    /**
+                     * Turns a pair of coordinate strings into a point, or returns null when either
+                     * is missing, is not a number, or the pair is no usable position.
+                     */
+                    static PointListBean parse(String longitude, String latitude) {
+                        if (longitude == null || latitude == null) {
+                            return null;
+                        }
+                        try {
+                            PointListBean point = new PointListBean(
+                                    Double.parseDouble(longitude), Double.parseDouble(latitude));
+                            return point.holdsPosition() ? point : null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * False for 0/0 and for values outside the degree ranges; NaN fails the range
+                     * comparisons as well.
+                     */
+                    boolean holdsPosition() {
+                        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                                && (longitude != 0 || latitude != 0);
+                    }
+
                     protected PointListBean(Parcel in) {
                         this.longitude = in.readDouble();
                         this.latitude = in.readDouble();
@@ -607,6 +717,13 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.longitude);
                 dest.writeString(this.latitude);
+            }
+
+            /**
+             * The lot's position as numbers, or null when its strings hold no usable coordinate.
+             */
+            public RoadSectionLocalDtoBean.LineListBean.PointListBean locate() {
+                return RoadSectionLocalDtoBean.LineListBean.PointListBean.parse(longitude, latitude);
             }
 
             public ParkingLotLocalDtoBean() {
